The source detail list shows a sender and a receiver phone number for every delivery entry, but the numbers are plain text. To call a shipper or receiver, a driver has to copy or retype the number by hand. I would like an opt-in setting on the address list so that tapping either phone number opens the phone's dialer with that number filled in. The call itself should still need a tap in the dialer. Screens that don't turn the setting on must behave exactly as they do today. Entries with a missing or blank number should not react to taps.

Today the adapter writes the shipper and receiver contacts into `tvSendPhone` and `tvReceivePhone` with `setText` and does nothing else with them. The only interactive parts of a row are the two map icons, which report coordinates through `mOnItemClick.openSendMap`. So a user who wants to call one of the parties has to leave the screen and type the number. On a logistics detail screen, calling the sender or receiver is one of the most common next steps, so this is a real gap.

I want the feature to live in the adapter itself, not in the `onItemClick` interface. I could add something like an `openDial` method to that interface, but every screen that implements it would then stop compiling. The interface already carries a method, `setPosition`, that this adapter never calls, which shows how loosely it is shared. Dialing also needs nothing from the host screen beyond a `Context`, and the adapter already holds one in `mContext`. Starting the dialer directly from the adapter keeps the change local to this file and leaves existing callers alone.

The feature is opt-in through a boolean field that defaults to `false`, plus a public setter. With the default, every row binds exactly as it does now: the phone TextViews get no listener and stay non-clickable. A screen that wants tap-to-dial calls the setter once after building the adapter. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so rows already on screen pick up or drop the listeners without a needless rebind.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled, so it needs no runtime permission and the user still confirms the call. That matches what the feature asks for. `ACTION_CALL` would need the call-phone permission and would dial immediately, which is far too much for a tap on a text label.

I build the URI with `Uri.fromParts("tel", number, null)`, not by concatenating "tel:" with the number. `fromParts` encodes the scheme-specific part, so characters such as `#` or spaces in a stored contact string don't break the URI. I trim the number before the emptiness check and before building the URI. That way a contact made only of spaces is treated as missing, and leading or trailing whitespace from the backend doesn't reach the dialer.

Binding goes through a small private helper that takes the TextView and the number. It is called right after the two phone `setText` calls. If dialing is enabled and the trimmed number is non-empty, it installs a click listener that captures that number. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing and un-clicking on every bind matters because rows are recycled. Suppose a row first showed an entry with a number and is then reused for an entry whose contact is null. Without the reset, tapping it would dial the old entry's number. The explicit `setClickable(false)` is needed because `setOnClickListener` marks a view clickable even when the listener passed is null. Without it, the TextView would keep showing press feedback for a tap that does nothing.

The dial helper adds `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`. The adapter is built with whatever context its screen passes in. That is probably an activity, but if an application context is ever used, `startActivity` would throw without the flag. I wrap `startActivity` in a catch for `ActivityNotFoundException`. A device with no telephony app, such as a Wi-Fi-only tablet, then simply ignores the tap instead of crashing the list. I considered checking `resolveActivity` first, but on newer Android versions package-visibility rules can make that return null even when a dialer exists. Catching the exception is the more reliable check.

Some concrete values. An entry with `getShipperContact()` returning "13800000000" and `getReceiverContact()` returning null currently shows "13800000000" and an empty receiver phone, and tapping either does nothing. With the new lines and dialing enabled, tapping the sender number starts `ACTION_DIAL` with `tel:13800000000`. The receiver TextView gets a null listener and is set non-clickable. With dialing left at its default `false`, both rows behave as today. A contact of " 0571-8888 " dials "0571-8888", and a contact of "   " is treated as missing.

I am assuming the contact getters return `String`, which is what their use with `setText` suggests. The helper's parameter is typed `String`, so this should probably hold, but it is worth confirming against the bean. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds against. No new library is involved.

The file's header comment lists what rows react to. I am extending it to say that phone numbers can optionally open the dialer and that this is off by default. Otherwise it would describe the map icons as the only interactive parts. None of the existing comments about the map icons, the nested goods adapter or the address formatting become false, so they stay as they are.

Nothing else in the bind changes. The address text, the nested `SourceGoodsAdapter` setup and the two map listeners are untouched and run in the same order. `getItemCount`, `getItemId` and the public `onItemClick` interface keep their signatures. The ViewHolder already exposes `tvSendPhone` and `tvReceivePhone`, so no layout or binding change is needed.

A test should check four things. First, with the default setting both phone TextViews are not clickable after bind. Second, with dialing enabled and a non-empty number, a click starts an activity whose intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. Third, a blank or null number leaves the view non-clickable. Fourth, rebinding a recycled holder from an entry with a number to one without removes the listener. A Robolectric test could also check that an application context adds `FLAG_ACTIVITY_NEW_TASK`, and that a missing dialer does not throw.

@@ -3,11 +3,17 @@
  * city-district addresses. Each row also has a nested RecyclerView of its goods, driven by a
  * SourceGoodsAdapter. Taps on the send or receive map icon pass that side's latitude and longitude
  * strings to the onItemClick listener. The delivery list is kept by reference from the
- * constructor.
+ * constructor. Optionally, tapping a sender or receiver phone number opens the system dialer with
+ * that number pre-filled; this is off by default and is switched on with setPhoneDialEnabled.
  */
 package com.cydario.wlgs.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      * recently.
      */
     private SourceGoodsAdapter sourceGoodsAdapter;
+    /**
+     * When true, a tap on a non-empty sender or receiver phone number opens the dialer. Off by
+     * default so rows behave as plain text unless a screen asks for it.
+     */
+    private boolean phoneDialEnabled = false;
 
     public SourceAddressAdapter(Context mContext, List<SourceDetailsBean.SourceDetBean.DeliveryBean> list) {
         this.list = list;
@@ -58,6 +69,10 @@
             holder.tvSendPhone.setText(sourceAddressBean.getShipperContact());
             holder.tvReceiveName.setText(sourceAddressBean.getReceiverName());
             holder.tvReceivePhone.setText(sourceAddressBean.getReceiverContact());
+            // Phone listeners are reset on every bind, so a recycled row never dials the number of
+            // the entry it showed before.
+            bindPhone(holder.tvSendPhone, sourceAddressBean.getShipperContact());
+            bindPhone(holder.tvReceivePhone, sourceAddressBean.getReceiverContact());
             // With a null sender city, the view is set to that null. Otherwise it shows
             // "city-district".
             if (null == sourceAddressBean.getShipperCityName()) {
@@ -105,6 +120,42 @@
         }
     }
 
+    /**
+     * Makes phoneView open the dialer for phoneNumber when dialing is enabled and the number is
+     * not blank. Otherwise it clears any listener left from an earlier bind and makes the view
+     * non-clickable again.
+     */
+    private void bindPhone(TextView phoneView, final String phoneNumber) {
+        if (phoneDialEnabled && null != phoneNumber && !TextUtils.isEmpty(phoneNumber.trim())) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phoneNumber.trim());
+                }
+            });
+        } else {
+            phoneView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            phoneView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with phoneNumber pre-filled. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void dialPhone(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a Wi-Fi only tablet: the tap does nothing.
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
@@ -117,6 +168,17 @@
 
     public void setOnItemClick(onItemClick onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Turns tap-to-dial on the sender and receiver phone numbers on or off. Rows already shown are
+     * rebound when the setting changes.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        if (this.phoneDialEnabled != phoneDialEnabled) {
+            this.phoneDialEnabled = phoneDialEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
